The owner and sub-admin list can only be browsed: tapping a row always opens that contact's detail page. A screen that needs the user to choose one of these people, for example to hand something over to them, has to build its own list.

Let a caller open this list to choose a person and receive the chosen user id, with no choice reported as such. The caller should be able to leave certain people out. While choosing, a long press should still open the contact's details. Existing ways of opening the list must behave as they do today.

The click listener on the list has exactly one behaviour today. It takes the row's id, resolves it with `ConversationEngine.getInstance().getUser(id)?.user`, and passes it to `ContactDetailActivity.startByFriendType`. Nothing in it sets a result or finishes the screen. A caller that starts this activity for a result therefore learns nothing about which person the user tapped.

The list itself is already what a chooser needs. It holds the sub-admins and the owner, each row carries a user id, and it is rebuilt on a conversation update. Another screen that wants the user to choose an owner or sub-admin would have to repeat all of that. So the gap is small: a different meaning for a tap, a way to ask for it, and a way to read the answer.

I want the choice between browsing and picking to be fixed by the intent. `initData` already reads `extra_key_param` there, so it is the natural place to read two more extras: a boolean for pick mode and a `LongArray` of excluded user ids. Both have harmless fallbacks, `false` and an empty array. An intent without these extras gives the browsing screen with nobody excluded.

One alternative is to put these settings into `GroupSubAdminActivity.Companion.Param`. That type belongs to another screen, and it is probably used there for things unrelated to picking. Separate extras keep the option local to this activity. Another alternative is an extra parameter on `obtainIntent`. However, `GroupSettingEngine` calls that function from Java with three arguments, and a Kotlin default value alone does not help a Java caller. A separate `obtainPickIntent`, which calls `obtainIntent` and adds its extras, leaves that call as it is.

A third route would be a subclass of this activity with its own click listener. That would split one small decision over two classes, and a new activity would also need its own manifest entry. A boolean field that the listener checks is easier to follow, so I choose that.

For the answer, a tap in pick mode calls `setResult` with `Activity.RESULT_OK` and an intent holding the user id, and then calls `finish()`. I keep the extra's key private and offer `getPickedUserId(resultCode, data)` next to `obtainPickIntent`. The caller then needs neither the key nor its own handling of a cancelled result. The function returns 0 when nobody is picked, which fits the list, because `buildData` keeps only rows with an id above 0.

Take a conversation whose owner has id 9001 and whose sub-admins have ids 2002 and 2003. Under the present lines, tapping 2003 opens the detail page, and the list stays underneath it. When the user goes back from the list, the caller gets Android's default `RESULT_CANCELED` with no data. Under the new lines in pick mode, the same tap finishes the list with `RESULT_OK`, and `getPickedUserId` returns 2003. If the user leaves without tapping a row, it returns 0.

Exclusion matters because a chooser often has people who make no sense as an answer, such as the current user or someone already chosen. Sub-admins are filtered in `buildData`, by extending the condition that already requires a positive id. Doing it there, before `assembleData` sets the header on `it[0]`, means that the admin header goes to the first sub-admin who is actually displayed. If I removed rows after assembly, the header could disappear together with an excluded first row.

The owner is added separately, so that path needs its own check. I put a `takeUnless` between `getUser` and the `let` that inserts the owner row. In the example, excluding 9001 leaves only 2002 and 2003, and the admin header is on whichever comes first. Excluding 2002 instead leaves the owner and 2003, each with its own header. If everyone is excluded the list is empty, and the user can only go back, which the caller sees as no choice.

A tap that returns at once has a cost: the user can no longer open a contact to check who it is before choosing. Two people with similar names are hard to tell apart from a row alone. For this reason I keep the detail page reachable by long press in pick mode. I move the `startByFriendType` call unchanged into `openContactDetail`, so both gestures use the same arguments, including the `FriendAddType(102)` value and the scene built from `conversationLocalId`. The long-press listener is installed only in pick mode, so browsing gains no new gesture.

The listener's `id` comes from the list widget. Android reports a negative id for header and footer views that have no adapter row. For browsing, this only means a user lookup for that id. In pick mode it would hand the caller a nonsense user, so `returnPickedUser` ignores any id that is not above 0 and leaves the screen open.

The check after a conversation update still applies while picking. As the file's opening comment says, the screen closes if the user is neither sub-admin nor admin. Since `RESULT_OK` is set only in `returnPickedUser`, such a close reaches the caller as no choice. I think that is right, because a user who loses those rights should not finish a choice here. The documentation of `obtainPickIntent` says so, because a caller could otherwise be surprised by it.

The title set in `initView` also stays the same in pick mode. "Owner and admins" still describes the rows, and a different title would need a new string resource, which is outside this change. A caller must use `startActivityForResult`, since a plain start cannot deliver the answer, and the documentation states that too.

A test should pin down both modes. Without the new extras, a tap opens the detail page and the list is not finishing. With `obtainPickIntent`, a tap on 2003 finishes with `RESULT_OK` and the id 2003, while a long press opens the detail page and does not finish. For exclusions, I would check the owner, the first sub-admin and a null array. `getPickedUserId` needs checks for a cancelled result and for null data, both of which give 0.

@@ -5,12 +5,18 @@
  * refreshView runs. A conversation-update event rebuilds the list at once. Half a second later it
  * checks the current user's rights and closes the screen if the user is neither sub-admin nor
  * admin. The event listener registered in initView is removed in onDestroy.
+ *
+ * An intent from obtainPickIntent opens the same list in pick mode. A tap then returns the user id
+ * to the caller and closes the screen, and a long press opens the detail page instead. Users that
+ * the caller excludes get no row.
  */
 package com.tencent.wework.msg.controller
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
 import android.widget.AdapterView
 import com.veltevio.wxwork.R
 import com.tencent.tccsync.PinYinMatch
@@ -28,9 +34,16 @@
     private var mParam: GroupSubAdminActivity.Companion.Param? = null
     private var mConversationItem: ConversationItem? = null
 
-    /**
-     * Creates one row per sub-admin entry, but keeps only rows with a positive id; a null entry
-     * gets id 0 and is dropped. With no conversation item, the list is empty.
+    // True when the caller wants one user id back instead of a list to browse.
+    private var mPickMode = false
+
+    // Users that get no row; empty unless the caller excludes somebody.
+    private var mExcludedUserIds = longArrayOf()
+
+    /**
+     * Creates one row per sub-admin entry, but keeps only rows with a positive id that the caller
+     * has not excluded; a null entry gets id 0 and is dropped. With no conversation item, the list
+     * is empty.
      */
     private fun buildData(): MutableList<GroupSubAdminDisplayItem> {
         return ArrayList<GroupSubAdminDisplayItem>().also { itemList ->
@@ -39,7 +52,7 @@
                     item.id = it?.userId ?: 0L
                     item.setImage(it?.photoUrl, R.drawable.contact_avatar_default)
                     item.title = it?.getDisplayName(mConversationItem?.getID(), false)
-                    if (item.id > 0L) {
+                    if (item.id > 0L && item.id !in mExcludedUserIds) {
                         itemList.add(item)
                     }
                 }
@@ -62,9 +75,11 @@
                 val firstItem = it[0]
                 firstItem.header = WwUtil.getString(R.string.group_mgr_admin)
             }
-            // Creator id 0 is used when there is no conversation; if getUser returns null, no
-            // owner row is added.
-            ConversationEngine.getInstance().getUser(mConversationItem?.creatorId ?: 0L)?.let { ownerSelf ->
+            // Creator id 0 is used when there is no conversation; if getUser returns null or the
+            // caller has excluded the owner, no owner row is added.
+            ConversationEngine.getInstance().getUser(mConversationItem?.creatorId ?: 0L)?.takeUnless { owner ->
+                owner.userId in mExcludedUserIds
+            }?.let { ownerSelf ->
                 it.add(0, GroupSubAdminDisplayItem().also { item ->
                     item.id = ownerSelf.userId
                     item.header = WwUtil.getString(R.string.group_mgr_owner)
@@ -78,6 +93,9 @@
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
         mParam = intent.getParcelableExtra("extra_key_param")
+        // Both extras are absent from a plain obtainIntent, which leaves the list in browse mode.
+        mPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+        mExcludedUserIds = intent.getLongArrayExtra(EXTRA_EXCLUDED_USER_IDS) ?: longArrayOf()
         // refreshView reads this field, so it has to be set before the list is built.
         mConversationItem = ConversationEngine.getInstance().getConversationItem(mParam?.conversationID)
     }
@@ -92,13 +110,42 @@
 
         // The clicked row's id is used as the user id, so rows must carry user ids.
         this.listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            ContactDetailActivity.startByFriendType(
-                    view?.context,
-                    ConversationEngine.getInstance().getUser(id)?.user,
-                    FriendsAddManager.FriendAddType(102),
-                    -1, null, UserSceneType(mParam?.conversationID?.conversationLocalId
-                    ?: 0L), ContactDetailActivity.Params())
-        }
+            if (mPickMode) {
+                returnPickedUser(id)
+            } else {
+                openContactDetail(view, id)
+            }
+        }
+        // A tap already means "choose" in pick mode, so the detail page moves to the long press.
+        if (mPickMode) {
+            this.listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+                openContactDetail(view, id)
+                true
+            }
+        }
+    }
+
+    private fun openContactDetail(view: View?, userId: Long) {
+        ContactDetailActivity.startByFriendType(
+                view?.context,
+                ConversationEngine.getInstance().getUser(userId)?.user,
+                FriendsAddManager.FriendAddType(102),
+                -1, null, UserSceneType(mParam?.conversationID?.conversationLocalId
+                ?: 0L), ContactDetailActivity.Params())
+    }
+
+    /**
+     * Hands the chosen user id to the caller and closes the screen. List headers and footers have
+     * a negative id, so an id that is not positive is ignored and the screen stays open.
+     */
+    private fun returnPickedUser(userId: Long) {
+        if (userId <= 0L) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().also {
+            it.putExtra(EXTRA_PICKED_USER_ID, userId)
+        })
+        finish()
     }
 
     override fun refreshView() {
@@ -159,6 +206,36 @@
             }
         }
 
+        /**
+         * Like obtainIntent, but the user chooses one person from the list. Start the intent with
+         * startActivityForResult and read the answer with getPickedUserId. Users in
+         * excludedUserIds are not listed; null excludes nobody.
+         *
+         * The screen still closes itself when the current user stops being sub-admin or admin,
+         * which the caller sees as no choice.
+         */
+        fun obtainPickIntent(context: Context?, targetActivityClass: Class<out GroupSubAdminDisplayActivity>?, param: GroupSubAdminActivity.Companion.Param?, excludedUserIds: LongArray?) : Intent {
+            return obtainIntent(context, targetActivityClass, param).also {
+                it.putExtra(EXTRA_PICK_MODE, true)
+                it.putExtra(EXTRA_EXCLUDED_USER_IDS, excludedUserIds)
+            }
+        }
+
+        /**
+         * Reads the user id from the arguments of onActivityResult. Returns 0 when the user left
+         * the list without choosing anybody.
+         */
+        fun getPickedUserId(resultCode: Int, data: Intent?): Long {
+            if (resultCode != Activity.RESULT_OK) {
+                return 0L
+            }
+            return data?.getLongExtra(EXTRA_PICKED_USER_ID, 0L) ?: 0L
+        }
+
+        private const val EXTRA_PICK_MODE = "extra_key_pick_mode"
+        private const val EXTRA_EXCLUDED_USER_IDS = "extra_key_excluded_user_ids"
+        private const val EXTRA_PICKED_USER_ID = "extra_key_picked_user_id"
+
         private val TOPICS = arrayOf(
                 "event_topic_conversation_updata"
         )
